The webinar dialog component can only be built from the APIs that ApiHelpers returns, and that includes the room context, room lifecycle and signalling. Code that already holds these three APIs for a particular room cannot get a webinar dialog for that room, because it has no way to hand them over.

We want callers inside this module to be able to build the component for a room of their choice by supplying those three APIs together, while the remaining dependencies still come from ApiHelpers. The existing argument-free create() must keep behaving exactly as it does today.

The companion create() takes no parameters. It calls the generated factory with ten arguments, and each of them is ApiHelpers.getApi(). That is convenient when one set of APIs serves the whole application, but it also means that the caller has no influence on what the component is built from. Whatever ApiHelpers returns at that moment is what the dialog works with.

For most of the ten dependencies this is reasonable. Logging, platform, threading and similar services are probably the same objects wherever the dialog is built. Three of them are different in kind: roomContextApi, roomLifecycleApi and signallingApi. Judging by their names, they describe a room and the exchange of messages with it. If some code holds those three for a room other than the one ApiHelpers would give, create() ignores that and builds a dialog for the ApiHelpers room.

The generated factory is not the obstacle, because it already accepts all ten APIs as parameters. The gap is only in the companion, which fills in every one of them itself. So I can leave the Factory interface and the component annotation alone and give the companion a second entry point. That matters because DaggerVideoCallsWebinarApiComponent implements this Factory, so a different parameter list there would have to be matched by the generated class for no gain.

I want the three room APIs to travel as one value, so I introduce a small RoomApis class with three non-null properties. The alternative the code suggests is to give create() ten optional parameters that default to ApiHelpers.getApi(). That would let a caller pass the context of one room and forget the signalling, and the result would quietly mix two rooms. With RoomApis the compiler demands all three. It cannot check that they belong to the same room, so the KDoc states that expectation.

The new entry point is createForRoom(roomApis), and create() stays as a function without parameters. I prefer this to a nullable parameter on create(), because a caller whose room value happened to be null would then get the ApiHelpers room without noticing. Both functions delegate to a private build(roomApis: RoomApis?), where null has exactly one meaning: take the room APIs from ApiHelpers. The list of ten arguments is therefore still written only once.

Inside build, the three room arguments become expressions such as roomApis?.roomContextApi ?: ApiHelpers.getApi(). Because the properties of RoomApis are non-null, the right-hand side runs only when roomApis itself is null. The type that getApi() resolves to still comes from the factory parameter, since the expected type carries through the elvis operator. The existing comment about type resolution therefore stays correct, and I extend it to cover the fallback. The other seven arguments remain plain getApi() calls.

Take two inputs. Suppose ApiHelpers returns contextA, lifecycleA and signallingA for the three room types. Today create() passes those three to the factory, and with the new code it calls build(null), every elvis falls through, and the factory receives the same three. Now suppose a caller holds contextB, lifecycleB and signallingB. Today the only available call is create(), which still yields a component over the A objects. With the new code, createForRoom(RoomApis(contextB, lifecycleB, signallingB)) passes the B objects and makes seven lookups instead of ten.

The order of lookups is worth preserving as well, because a getApi() call may create the API it returns. If create() assembled a RoomApis from ApiHelpers first and then passed it on, the room APIs would be fetched ahead of the others. Keeping the fallback inside the argument list means that create() asks ApiHelpers for the same ten types in the same order as now. The provider module calls create() inside an ApiProvider lambda, and that call compiles unchanged and gets the same kind of result.

Ownership needs a sentence in the documentation. Objects marked ProjectScope live once per component instance, so every createForRoom() call produces its own set, just as every create() call does. Nothing in the companion puts the result into ApiHelpers, so a component built for a room is reachable only through the reference the caller keeps. A caller who wants the same dialog state twice has to hold on to that one object. The comment on the scope annotation mentions only create(), so I widen it, and the file header should describe both ways of obtaining the component.

A test should pin down two things. With distinct fakes registered in ApiHelpers, create() should still use the registered room APIs. With only the seven other APIs registered, createForRoom() should succeed and the component should work with the fakes that were passed in, which shows that the three room lookups are really skipped. How ApiHelpers is populated in a test still has to be checked, but neither case needs a change to the component's bindings.

@@ -3,7 +3,9 @@
  * VideoCallsWebinarApiModule for its own bindings and takes ten other feature APIs as component
  * dependencies, whose exposed objects become injectable here. Callers obtain it through the
  * companion create(), which fetches each dependency from ApiHelpers and passes them to the
- * generated factory. The result is typed as the public VideoCallsWebinarApi, although the
+ * generated factory, or through createForRoom(), which takes the room context, room lifecycle
+ * and signalling APIs from the caller and fetches only the other seven from ApiHelpers. Either
+ * way the result is typed as the public VideoCallsWebinarApi, although the
  * component also implements the internal interface.
  */
 package ru.evlatix.vc.webinar.dialog.impl.di
@@ -26,7 +28,8 @@
 
 /**
  * Bindings marked ProjectScope in the installed modules are created once per component instance,
- * so each create() call yields a fresh set of them.
+ * so each create() or createForRoom() call yields a fresh set of them. Components built for
+ * different rooms therefore share none of these objects.
  */
 @ProjectScope
 @Component(
@@ -52,6 +55,17 @@
  */
 internal interface VideoCallsWebinarApiComponent : VideoCallsWebinarApiInternal {
 
+    /**
+     * The APIs that belong to one particular room. They are handed over together, because the
+     * context of one room combined with the lifecycle or signalling of another would leave the
+     * dialog working with two rooms at once. All three have to describe the same room.
+     */
+    class RoomApis(
+        val roomContextApi: RoomContextApi,
+        val roomLifecycleApi: RoomLifecycleApi,
+        val signallingApi: SignallingApi,
+    )
+
     @Component.Factory
     interface Factory {
         /**
@@ -73,18 +87,37 @@
     }
 
     companion object {
-        fun create(): VideoCallsWebinarApi {
-            // Each getApi() call is resolved by the type of the parameter it is assigned to.
+        /**
+         * Builds the component with every dependency taken from ApiHelpers, the room APIs
+         * included.
+         */
+        fun create(): VideoCallsWebinarApi = build(roomApis = null)
+
+        /**
+         * Builds the component for the room described by [roomApis]. The room APIs are not looked
+         * up in ApiHelpers, all other dependencies still are.
+         *
+         * The result is not registered anywhere, so the caller has to keep the reference for as
+         * long as the dialog of that room is needed.
+         */
+        fun createForRoom(roomApis: RoomApis): VideoCallsWebinarApi = build(roomApis = roomApis)
+
+        /**
+         * A null [roomApis] means that the room APIs come from ApiHelpers as well.
+         */
+        private fun build(roomApis: RoomApis?): VideoCallsWebinarApi {
+            // Each getApi() call is resolved by the type of the parameter it is assigned to,
+            // also where it is only the fallback for a missing roomApis.
             return DaggerVideoCallsWebinarApiComponent.factory().create(
                 commonJazzSdkProxyApi = ApiHelpers.getApi(),
                 commonStoresApi = ApiHelpers.getApi(),
                 coreLoggingApi = ApiHelpers.getApi(),
                 corePlatformApi = ApiHelpers.getApi(),
                 jazzPlatformApi = ApiHelpers.getApi(),
-                roomContextApi = ApiHelpers.getApi(),
-                roomLifecycleApi = ApiHelpers.getApi(),
+                roomContextApi = roomApis?.roomContextApi ?: ApiHelpers.getApi(),
+                roomLifecycleApi = roomApis?.roomLifecycleApi ?: ApiHelpers.getApi(),
                 routingApi = ApiHelpers.getApi(),
-                signallingApi = ApiHelpers.getApi(),
+                signallingApi = roomApis?.signallingApi ?: ApiHelpers.getApi(),
                 threadingCoroutineApi = ApiHelpers.getApi(),
             )
         }
